When a colourful config packet is built, a setting that does not fit in one byte is silently cut down: a run time of "300" goes to the device as 44. Callers need a way to ask for such values to be refused while the packet is encoded. With that choice on, any business switch, config mode, gear, run time or update flag outside 0 to 255 should raise an IllegalArgumentException naming the setting and its value. Date and time fields stay outside the check. Existing calls must keep producing the same bytes as today.

The settings in this packet all go out the same way. For the business switch, the config mode, the five gears, the run time and the update flag, putConfig checks the getter for null, parses the text with Integer.valueOf, casts the result to byte and puts it. Null becomes 0. The cast is the weak spot, because it accepts any int and keeps only the low 8 bits. Nothing between the parse and the put asks whether the number fits the slot.

A concrete case is a run time of "300". Integer.valueOf gives 300, the cast keeps 300 minus 256, and the packet carries 44. The result is a well-formed 40-byte array that looks like a deliberate request for a run time of 44. A gear of "256" is worse in its own way, since it becomes 0, the same byte that a missing gear produces. In neither case does the caller get any sign that the packet differs from what was asked.

This matters because the model is not always built by code that knows the limits. One of the two device activities parses its model from a JSON command that arrives from the web side, then passes it through convertData and on to toConfigBytes. A typo or a wrong unit there travels straight into the packet. The encoder is the last spot where the full number still exists, so it is the natural one to notice the loss.

I want the check to be something a caller asks for. Both activities call toConfigBytes with two arguments today, and whatever they send currently gets through, including odd values that a device may happen to tolerate. If the two-argument form started throwing, a screen that works now could fail without its author having chosen that. So the two-argument form keeps its signature and its bytes, and a three-argument form takes a checkSettings flag. The short form simply passes false.

Clamping to 255 is the other obvious answer, and I reject it. A run time of "300" sent as 255 is still not what was requested, and the caller still would not know. Returning null is no better, because null already means that the model itself was null, and a caller could not tell the two apart. An exception that names the setting and shows the number is the only outcome here that tells the caller what to correct.

For the exception type I choose IllegalArgumentException. Text that is not a number already makes Integer.valueOf throw NumberFormatException, which is a subclass of it. A caller that turns the check on can therefore catch one type and cover both the value that does not parse and the value that does not fit. I leave the parse failure exactly as it is, with its own message, in both modes, so the flag decides only what happens to a number out of range.

The range is 0 to 255, which is what one byte holds when read without a sign. That makes a negative number a refusal as well. Today "-1" is sent as 0xFF, the same byte as "255", so it is just as ambiguous as the values that are too large. I do not know of narrower limits for single settings, such as the highest valid gear, and the device side would have to confirm them. The check therefore promises only that the value survives the trip into its byte.

To apply the rule evenly I move the repeated null-parse-cast steps for these nine settings into one private helper, putSetting. Writing the range test into each of the nine branches would work, but it would multiply code that is already long, and it would be easy to miss one. With a helper, each setting is a single call that carries its name, its value and the flag, and the order of the calls is still the order of the bytes.

The helper has to behave just like the old branches when the flag is false. It starts from 0, replaces that with the parsed number when the value is not null, and puts the number cast to byte. So "300" still gives 44, "3" still gives 3 and null still gives 0. With the flag true, "3" and null give the same bytes as before, while "300" for the run time throws with the message "runTime must be between 0 and 255 but is 300".

The position of every byte must not move, because the layout is fixed and the receiving side reads by offset. Each call puts exactly one byte, as each if and else pair did. The five gears take bytes 20 to 24 and the run time takes byte 25, so the zero filler still begins at 26 and the update flag still lands at 30. I note the offsets beside the gear and run time calls, in the style the filler bytes already use, so the next reader can verify this quickly.

The date and time fields stay out of the check. On the path both activities use, convertData has just overwritten them from the current clock, with the year reduced to years past 2000, so they fit their bytes by construction. Someone who skips convertData and fills those fields by hand gets no protection from the new flag. I prefer to state that limit in the method's comment than to let the flag's name suggest a wider promise.

Two other cases are worth settling. A null model with the check on still returns null, because the flag is only consulted once there is a model to write. When several settings are out of range, the first one in byte order is reported and the rest are not. Collecting them all would need a result type of its own, which is more than this needs. A refusal also cannot leak a half-filled packet, since the buffer is local to toConfigBytes and the array is never returned.

A test should pin both modes side by side. With two arguments, a run time of "300" yields a 40-byte array with 44 at index 25, which guards the present behaviour. With the check on, the same model throws IllegalArgumentException and the message contains runTime and 300. The edges deserve their own cases: "0" and "255" pass, "256" and "-1" are refused. A model with all nine settings valid should give identical arrays in both modes, and so should one whose settings are all null.

Turning the check on in the activities is a separate step. Each of them has to decide what to show or send back when a command is refused, and that probably involves the web side for the one that takes its model from JSON. Until then their packets are unchanged. The comment at the top of the class also needs a sentence on this, since a reader of that summary should learn that settings are cut to one byte unless the caller asks otherwise.

@@ -4,7 +4,8 @@
  * fields with the current clock and stores the year as years past 2000, so it fits the single byte
  * putConfig writes. toConfigBytes allocates the buffer, and putConfig fills it in fixed order. Any
  * null string field is written as 0. The request type, time type, device status and run data
- * source are fixed constants.
+ * source are fixed constants. A setting that does not fit in one byte is cut to its low 8 bits,
+ * unless the caller asks toConfigBytes to check the settings, in which case it is refused.
  */
 package com.calsalio.cbeauty.model.packet;
 
@@ -23,11 +24,22 @@
      * buffer position. putConfig writes exactly 40 bytes, so every slot is set.
      */
     public static byte[] toConfigBytes(ColourfulConfigDataModel mSkinDev, int fristReturnInfoLength) {
+        return toConfigBytes(mSkinDev, fristReturnInfoLength, false);
+    }
+
+    /**
+     * Writes the same 40 bytes as the two-argument form. When checkSettings is true, a business
+     * switch, config mode, gear, run time or update flag outside 0..255 throws
+     * IllegalArgumentException naming the setting, instead of being cut to its low 8 bits. The date
+     * and time fields are not checked, because convertData fills them from the clock.
+     */
+    public static byte[] toConfigBytes(ColourfulConfigDataModel mSkinDev, int fristReturnInfoLength,
+                                       boolean checkSettings) {
         byte[] skinDevByte = null;
         if (mSkinDev != null) {
             // The 40 bytes cover offsets 0..39. One more put would throw BufferOverflowException.
             ByteBuffer byteBuffer = ByteBuffer.allocate(40);
-            putConfig(mSkinDev, byteBuffer);
+            putConfig(mSkinDev, byteBuffer, checkSettings);
             byteBuffer.flip();
             skinDevByte = byteBuffer.array();
         }
@@ -35,7 +47,23 @@
         return skinDevByte;
     }
 
-    private static void putConfig(ColourfulConfigDataModel mSkinDev, ByteBuffer byteBuffer) {
+    /**
+     * Puts exactly one byte. Null is written as 0, and a non-numeric string throws
+     * NumberFormatException. The name is only used in the message of a refused value.
+     */
+    private static void putSetting(ByteBuffer byteBuffer, String name, String value, boolean checkSettings) {
+        int number = 0;
+        if (value != null) {
+            number = Integer.valueOf(value).intValue();
+        }
+        // The byte cast below would silently change any number outside this range.
+        if (checkSettings && (number < 0 || number > 255)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255 but is " + number);
+        }
+        byteBuffer.put((byte) number);
+    }
+
+    private static void putConfig(ColourfulConfigDataModel mSkinDev, ByteBuffer byteBuffer, boolean checkSettings) {
         if (mSkinDev != null) {
 
             // Bytes 0-3 are a zero header, matching the four bytes the input parser skips.
@@ -106,54 +134,19 @@
             // Byte 15 is reserved and written as zero. This keeps busiSwitch at byte 16.
             byteBuffer.put((byte) 0x00);// 预留15
 
-            if (mSkinDev.getBusiSwitch() != null)// 业务开关
-            {
-                byteBuffer.put((byte) Integer.valueOf(mSkinDev.getBusiSwitch()).intValue());
-            } else {
-                byteBuffer.put((byte) Integer.valueOf(0).intValue());
-            }
-
-            if (mSkinDev.getConfigMode() != null)// 配置模式
-            {
-                byteBuffer.put((byte) Integer.valueOf(mSkinDev.getConfigMode()).intValue());
-            } else {
-                byteBuffer.put((byte) Integer.valueOf(0).intValue());
-            }
+            putSetting(byteBuffer, "busiSwitch", mSkinDev.getBusiSwitch(), checkSettings);// 业务开关
+            putSetting(byteBuffer, "configMode", mSkinDev.getConfigMode(), checkSettings);// 配置模式
 
             // Device status and run data source are both written as 4, whatever the model holds.
             byteBuffer.put((byte) 4);// 设备状态
             byteBuffer.put((byte) 4);// 运行数据来源
 
-            if (mSkinDev.getGears1() != null) {
-                byteBuffer.put((byte) Integer.valueOf(mSkinDev.getGears1()).intValue());
-            } else {
-                byteBuffer.put((byte) Integer.valueOf(0).intValue());
-            }
-            if (mSkinDev.getGears2() != null) {
-                byteBuffer.put((byte) Integer.valueOf(mSkinDev.getGears2()).intValue());
-            } else {
-                byteBuffer.put((byte) Integer.valueOf(0).intValue());
-            }
-            if (mSkinDev.getGears3() != null) {
-                byteBuffer.put((byte) Integer.valueOf(mSkinDev.getGears3()).intValue());
-            } else {
-                byteBuffer.put((byte) Integer.valueOf(0).intValue());
-            }
-            if (mSkinDev.getGears4() != null) {
-                byteBuffer.put((byte) Integer.valueOf(mSkinDev.getGears4()).intValue());
-            } else {
-                byteBuffer.put((byte) Integer.valueOf(0).intValue());
-            }
-            if (mSkinDev.getGears5() != null) {
-                byteBuffer.put((byte) Integer.valueOf(mSkinDev.getGears5()).intValue());
-            } else {
-                byteBuffer.put((byte) Integer.valueOf(0).intValue());
-            }
-            if (mSkinDev.getRunTime() != null) {
-                byteBuffer.put((byte) Integer.valueOf(mSkinDev.getRunTime()).intValue());
-            } else {
-                byteBuffer.put((byte) Integer.valueOf(0).intValue());
-            }
+            putSetting(byteBuffer, "gears1", mSkinDev.getGears1(), checkSettings);// 20
+            putSetting(byteBuffer, "gears2", mSkinDev.getGears2(), checkSettings);// 21
+            putSetting(byteBuffer, "gears3", mSkinDev.getGears3(), checkSettings);// 22
+            putSetting(byteBuffer, "gears4", mSkinDev.getGears4(), checkSettings);// 23
+            putSetting(byteBuffer, "gears5", mSkinDev.getGears5(), checkSettings);// 24
+            putSetting(byteBuffer, "runTime", mSkinDev.getRunTime(), checkSettings);// 25
 
             // Bytes 26-29 are zero filler so the update flag lands at byte 30.
             byteBuffer.put((byte) 0x00);// 26
@@ -161,11 +154,7 @@
             byteBuffer.put((byte) 0x00);// 28
             byteBuffer.put((byte) 0x00);// 29
 
-            if (mSkinDev.getUpdateFlag() != null) {
-                byteBuffer.put((byte) Integer.valueOf(mSkinDev.getUpdateFlag()).intValue());
-            } else {
-                byteBuffer.put((byte) Integer.valueOf(0).intValue());
-            }
+            putSetting(byteBuffer, "updateFlag", mSkinDev.getUpdateFlag(), checkSettings);// 30
 
             // Bytes 31-39 are zero padding that fills the buffer to exactly 40 bytes.
             byteBuffer.put((byte) 0x00);// 31
